Commissioning parameters can carry network credentials only as a Wi-Fi SSID and password. An app that already holds the operational dataset of a Thread network has nowhere to put it, so a Thread device cannot be described by these inputs.

Let callers supply that dataset in its standard binary form, and read back the dataset, the extended PAN ID and the network name. A malformed dataset, or one without a valid extended PAN ID, should be refused when supplied. The printed form should mention the dataset's size only. Wi-Fi inputs behave as today. Serialized instances need not carry across builds. Consuming the dataset during commissioning is separate work.

The parameters object is the one bundle of inputs that travels into commissioning. For the network the device is meant to join, its fields offer ssid and password, and next to them a gwId. The first two are Wi-Fi credentials, and gwId is a plain string. There is no field that can hold what a Thread network needs, which is a binary operational dataset.

I know from the program that the commissioning code passes getSsid and getPassword to a commissionWifi call, and that Thread devices are activated with a gateway id, a node id, a uuid and the timeout. So the Thread route probably depends on a gateway that knows the network. An app that has obtained the dataset itself has no way to hand it over, and that is the gap I want to close in this class.

The dataset is a sequence of entries, each made of one type byte, one length byte and that many value bytes. Matter limits it to 254 bytes. Type 2 is the extended PAN ID, always 8 bytes, and type 3 is the network name in UTF-8. The extended PAN ID matters most, because Matter uses it as the network identifier when it tells a device to connect to a Thread network it has just been given.

The cheapest alternative is to reuse the existing strings, with the network name in ssid and the key in password. I reject it. A consumer could no longer tell which kind of network it is looking at, and those two values do not make up a dataset anyway. Another option is a separate builder property for the PAN ID, the name and the rest. That asks every caller to take apart a blob it received whole, and asks the consumer to put it together again. Carrying the bytes intact and deriving the two useful values from them keeps a single source of truth.

I also consider a network-type enum beside the credentials. It adds a second statement that can contradict the first, for example a Thread type with only an ssid set. A null or non-null dataset already says whether Thread credentials are present, so I leave the enum out. Wi-Fi and Thread values stay independent and may both be set, since an app may know both networks before it knows what the device supports. Choosing between them belongs to the commissioning code, and the comment on the setter says that they do not affect each other.

Validation goes into the builder's threadDataset method and not into build. A truncated blob is a mistake at the place where it is supplied, and an exception thrown there points straight at it. build keeps accepting missing values, so a builder that never sees a dataset gives an instance whose dataset is null. The comment on build says that missing or null fields are not checked. That stays true, but I extend it so that nobody concludes the dataset goes unchecked altogether.

The check walks the entries. At each position it computes where the entry ends, and it reads the length byte only when the two header bytes fit. If the end lies beyond the array, it throws IllegalArgumentException with the offset of the bad entry. One stray trailing byte takes the same path: the end is first set two past the position, which is already one beyond the array, so the length byte is never read. Length bytes are masked with 0xFF, because a Java byte of 0x80 or more would otherwise turn negative and send the walk backwards.

Take the sixteen bytes 02 08 11 11 11 11 22 22 22 22 03 04 48 6F 6D 65. Today no field can accept them, and an instance built for that network just has a null ssid and password. With the new code the first entry ends at offset 10 and the second at 16, which equals the array length, so the dataset is accepted. getThreadExtendedPanId returns 11 11 11 11 22 22 22 22, and getThreadNetworkName returns "Home".

Now drop the last byte, which leaves fifteen. The second entry still starts at offset 10 and still claims four value bytes, so its end is 16 against a length of 15. The builder throws and names offset 10. The assignment to the field comes after the check, so a dataset accepted earlier on the same builder stays in place. An empty array is refused by the length test, while null is allowed and clears the value, in line with the other setters that simply take what they are given.

I require the extended PAN ID to be present and exactly 8 bytes long, because without it the network cannot be identified when connecting. The network name is optional here, and its getter returns null when the entry is absent. I do not insist on the network key or any other entry: the device judges the dataset in the end, and a stricter rule in this class could refuse a blob the device would take. If a type occurs twice, the first entry wins, both in the check and in the getters, so the two cannot disagree.

Arrays are mutable, so ownership needs some care. The constructor copies references, which is fine for the payload and result objects as its comment describes, but a caller that later wipes or reuses its byte array would silently alter an already checked dataset. The builder therefore clones the input before checking it, and getThreadDataset returns a clone as well. The builder and the instances it builds can share the internal array, because neither writes to it and a later threadDataset call replaces the reference. The two derived values are cut out with Arrays.copyOfRange, so they are fresh objects too. I adjust the comments on sharing to match.

For toString I add one item after timeOut, showing either none or a byte count. Concatenating a byte array would print only its type and identity hash, which helps nobody, and a size is enough to see whether a dataset made it into the parameters. Code that compares the complete string would notice the extra item, though I expect nothing does so.

Two consequences lie outside the class. I know that the device activator rebuilds the parameters through a new Builder, naming each value it carries over, so a dataset would be lost there until that chain also passes it, and the commissioning code has to act on it before a device joins Thread this way. The class is also Serializable, and I see no serialVersionUID at its head, so new members change the computed one and an instance serialized by an earlier build would no longer load. These are inputs for a single run and probably never stored, but that still has to be checked before release. A byte array itself serializes without trouble.

A test should pin the sixteen-byte example with both derived values, then the same dataset without its name, where the name is null. It should cover the refusals: empty, 255 bytes, a truncated last entry, a lone trailing byte, a missing PAN ID and one of the wrong length. It should change the caller's array after the setter, and the array returned by the getter, and find the instance unaffected. Last, it should build with only ssid and password and see those values come back unchanged with a null dataset, PAN ID and name.

@@ -3,15 +3,24 @@
  * from the nested Builder because the constructor is private. Callers set the needed values on a
  * Builder with chained calls, then call build, which copies every Builder field into a new
  * instance at that moment. Later changes to the same Builder do not reach instances already built,
- * though object fields such as setupPayload are shared by reference.
+ * though object fields such as setupPayload are shared by reference. The Thread dataset is the
+ * exception: the Builder keeps its own copy of the bytes and the getters hand out copies.
  */
 package com.calverex.smart.sdk.bean;
 
 import com.calverex.sdk.matter.activator.SetupPayload;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class CommissioningParameters implements Serializable {
+    /** Largest operational dataset that Matter allows, in bytes. */
+    private static final int THREAD_DATASET_MAX_LENGTH = 254;
+    private static final int THREAD_EXTENDED_PAN_ID_LENGTH = 8;
+    private static final int THREAD_TLV_EXTENDED_PAN_ID = 2;
+    private static final int THREAD_TLV_NETWORK_NAME = 3;
+
     private SetupPayload setupPayload;
     @Deprecated private DiscoveryResult discoveryResult;
     private ConnectResult connectResult;
@@ -22,13 +31,19 @@
      * always comes from the Builder.
      */
     private long timeOut = 100000L;
+    /**
+     * Operational dataset of the Thread network to join, as type-length-value entries, or null
+     * when no Thread credentials were supplied. Already checked by the Builder.
+     */
+    private byte[] threadDataset;
     private String ssid;
     private String password;
     private String gwId;
 
     /**
      * Copies references, not contents, of the object-typed fields, so a built instance and its
-     * Builder point at the same payload and result objects.
+     * Builder point at the same payload and result objects. The Thread dataset array is shared the
+     * same way, which is safe because neither side changes it or hands it out.
      */
     private CommissioningParameters(Builder builder) {
         setupPayload = builder.setupPayload;
@@ -37,6 +52,7 @@
         spaceId = builder.spaceId;
         token = builder.token;
         timeOut = builder.timeOut;
+        threadDataset = builder.threadDataset;
         ssid = builder.ssid;
         password = builder.password;
         gwId = builder.gwId;
@@ -50,6 +66,7 @@
                 ", spaceId=" + spaceId +
                 ", token='" + token + '\'' +
                 ", timeOut=" + timeOut +
+                ", threadDataset=" + (threadDataset == null ? "none" : threadDataset.length + " bytes") +
                 ", ssid='" + ssid + '\'' +
                 ", password='" + password + '\'' +
                 '}';
@@ -79,6 +96,33 @@
         return timeOut;
     }
 
+    /**
+     * Returns a copy of the Thread operational dataset, or null when none was supplied.
+     */
+    public byte[] getThreadDataset() {
+        return threadDataset == null ? null : threadDataset.clone();
+    }
+
+    /**
+     * Returns the 8-byte extended PAN ID from the Thread dataset, which Matter uses as the network
+     * identifier when connecting, or null when no dataset was supplied.
+     */
+    public byte[] getThreadExtendedPanId() {
+        return threadDataset == null ? null : findThreadEntry(threadDataset, THREAD_TLV_EXTENDED_PAN_ID);
+    }
+
+    /**
+     * Returns the network name from the Thread dataset, or null when no dataset was supplied or
+     * the dataset does not name its network.
+     */
+    public String getThreadNetworkName() {
+        if (threadDataset == null) {
+            return null;
+        }
+        byte[] name = findThreadEntry(threadDataset, THREAD_TLV_NETWORK_NAME);
+        return name == null ? null : new String(name, StandardCharsets.UTF_8);
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -89,6 +133,45 @@
 
     public String getGwId() {
         return gwId;
+    }
+
+    /**
+     * Returns a copy of the value of the first entry of the given type, or null when there is none.
+     * Expects a dataset whose entries have passed checkThreadDataset's walk.
+     */
+    private static byte[] findThreadEntry(byte[] dataset, int type) {
+        int pos = 0;
+        while (pos < dataset.length) {
+            int start = pos + 2;
+            int end = start + (dataset[pos + 1] & 0xFF);
+            if ((dataset[pos] & 0xFF) == type) {
+                return Arrays.copyOfRange(dataset, start, end);
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    private static void checkThreadDataset(byte[] dataset) {
+        if (dataset.length == 0 || dataset.length > THREAD_DATASET_MAX_LENGTH) {
+            throw new IllegalArgumentException("Thread dataset must have 1 to "
+                    + THREAD_DATASET_MAX_LENGTH + " bytes, but has " + dataset.length);
+        }
+        int pos = 0;
+        while (pos < dataset.length) {
+            int end = pos + 2;
+            if (end <= dataset.length) {
+                end += dataset[pos + 1] & 0xFF;
+            }
+            if (end > dataset.length) {
+                throw new IllegalArgumentException("Thread dataset entry at offset " + pos + " is truncated");
+            }
+            pos = end;
+        }
+        byte[] extendedPanId = findThreadEntry(dataset, THREAD_TLV_EXTENDED_PAN_ID);
+        if (extendedPanId == null || extendedPanId.length != THREAD_EXTENDED_PAN_ID_LENGTH) {
+            throw new IllegalArgumentException("Thread dataset has no valid extended PAN ID");
+        }
     }
 
     public static final class Builder {
@@ -102,6 +185,10 @@
          * yields an instance whose getTimeOut returns 0.
          */
         private long timeOut;
+        /**
+         * Private copy of the caller's bytes; replaced as a whole, never written to.
+         */
+        private byte[] threadDataset;
         private String ssid;
         private String password;
         private String gwId;
@@ -143,6 +230,23 @@
             return this;
         }
 
+        /**
+         * Sets the operational dataset of the Thread network to join, in its binary
+         * type-length-value form; null clears it. Independent of ssid and password, so both kinds
+         * of credentials may be set.
+         *
+         * @throws IllegalArgumentException if the dataset is empty, too long or truncated, or has
+         *                                  no valid extended PAN ID; the earlier value is kept
+         */
+        public Builder threadDataset(byte[] val) {
+            byte[] copy = val == null ? null : val.clone();
+            if (copy != null) {
+                checkThreadDataset(copy);
+            }
+            threadDataset = copy;
+            return this;
+        }
+
         public Builder ssid(String val) {
             ssid = val;
             return this;
@@ -160,7 +264,8 @@
 
         /**
          * May be called repeatedly; each call returns a new instance holding the Builder's current
-         * values, and missing or null fields are not checked.
+         * values, and missing or null fields are not checked. A Thread dataset has already been
+         * checked when it was set.
          */
         public CommissioningParameters build() {
             return new CommissioningParameters(this);
